A user entity keeps its mobile number, nickname and card numbers exactly as they arrive, so a pasted number with a stray space stays different from the same number without it, and a nickname with a line break in it breaks a one-line title. However the entity is filled, those numbers should read back without blanks at either end, and the nickname as one line with single spaces between its words. Full-width and non-breaking spaces count as blanks too. A missing value must stay missing, a blank-only one should read as empty, and the other fields must stay untouched.

The entity is a pure holder today. The nine-argument constructor assigns each parameter to its field, and setMobile, setNickName, setIdCardNo and setFakeCardNo do the same, so whatever text comes in goes out again through the getters. The comment at the top says as much: no logic of its own, every getter returns whatever was last stored. That is fine for clean input, but nothing here makes the input clean.

Two kinds of dirt matter. The first is blanks around a number. Two strings that differ only by a trailing space are different to equals and to a database lookup, although a person sees the same number. The second is a line break, a tab or a run of spaces inside a nickname. ChatFragment puts getNickName straight into a text view, so a break in the name goes to the screen as a break, in a spot that is probably laid out for a single line.

I want the cleaning in the entity and not in the screens. The chat screen, the chat adapter and the DAO all read nicknames or numbers from this class, and each would need its own copy of the rule. One that forgets it would show or save the raw value. The entity is the one point they share, so a rule kept here holds for all of them.

Within the entity the choice is between cleaning on the way in and cleaning in the getters. On the way in is better: the field then holds one value, the work is done once per assignment, and the getters stay trivial. It does mean both entrances have to apply the rule. UserEntityDao fills entities through setters in one place, and the constructor comment says readEntity passes its values there, so cleaning only the setters would give two entities from the same row with different contents.

Numbers and names need different treatment. For mobile, idCardNo and fakeCardNo I only strip the ends. A gap in the middle of a number may be deliberate grouping, and this class cannot tell whether someone wants it displayed that way. For nickName I strip the ends as well, and also turn every inner run of blanks into one ordinary space, because a name is words on a line and the length or kind of the gap carries nothing.

String.trim is the obvious tool, but it falls short here. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, and the non-breaking space U+00A0 both survive it. A small character test that joins Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers these together with line breaks and tabs. isWhitespace alone is not enough either, since it leaves out the non-breaking space. Zero-width joiners are in none of the three groups, so emoji built with them come through whole.

Take a mobile value made of U+3000, then 12345, then an ordinary space. Under the present lines setMobile stores all seven characters and getMobile returns them. Under the new ones the start index moves past the full-width space, the end index moves back over the ordinary one, and the field holds 12345. A plain trim would have left the full-width space at the front.

Take the nickname "Li", a carriage return, a line feed, "Ming" and a trailing space. Today it reads back with all of that in it. In the new loop the two break characters only mark a pending gap, the M then writes one space before itself, and the trailing space marks a gap that no later character ever writes. The result is "Li Ming". Leading blanks vanish in the same way, because a gap is pending only once something has been written.

Null needs care, because it is a normal value here: the DAO passes null for an empty column, and an entity made with the no-argument constructor has null in whatever was never set. Both helpers hand null back as null. A value made only of blanks becomes an empty string and not null. Turning it into null would be tempting, but a caller that today gets a non-null string could then fail on it, and a field that was set would look like one that never was.

I leave id, status, headImg, backImg and content alone. The first is a number already. Status and the two image values probably come from a server and not from a keyboard, so I have no grounds for altering them. Content looks like free text by its name, where line breaks may well be meant, so flattening it would lose something.

There is an effect on saved data to be clear about. The DAO binds what the getters return, so a user saved from now on has the cleaned text in its row, in the same columns and of the same type. A row saved earlier with stray blanks is cleaned in memory when it is loaded, and changes on disk only if it is saved again. If some query looks a user up by a raw number, it should be checked that it passes the cleaned form. Also, Java serialization restores fields directly, so a serialized copy made before this keeps its old text until a setter runs.

The comments have to follow. The opening one is wrong as soon as a setter changes its argument, so it has to say which fields are cleaned and that the rest come back as stored. The constructor comment should mention the cleaning beside the column order, and each of the four setters needs a line of its own, since a setter that does not keep its argument verbatim surprises people.

A test should fill one entity through the constructor and another through the setters with the same dirty values and expect equal getters. It should cover both examples, a number with an inner space that must survive, null, a blank-only value giving an empty string, and a nickname that is already clean. It should also pass a content value with a line break and a status with a trailing space and expect both back unchanged, so that the cleaning does not quietly spread to the other fields.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one user's profile strings, filled either through the nine-argument constructor
- * or through the no-argument constructor and setters, and read back through getters. It has no
- * logic of its own: every getter returns whatever was last stored, or null for a field never set.
+ * or through the no-argument constructor and setters, and read back through getters. Its only
+ * logic is tidying text on the way in: the mobile number and the card numbers lose blanks at both
+ * ends, and the nickname becomes a single line. Every other field reads back exactly as it was
+ * last stored, and a field never set reads back as null.
  */
 package com.ixvitro.db.entity;
 
@@ -36,17 +38,18 @@
     private String content;
 
     /**
-     * Column order, as UserEntityDao.readEntity passes the values.
+     * Column order, as UserEntityDao.readEntity passes the values. The numbers and the nickname are
+     * tidied just as their setters do it, so both ways of filling a user give the same result.
      */
     public UserEntity(Long id, String mobile, String nickName, String idCardNo, String status,
             String headImg, String fakeCardNo, String backImg, String content) {
         this.id = id;
-        this.mobile = mobile;
-        this.nickName = nickName;
-        this.idCardNo = idCardNo;
+        this.mobile = stripEnds(mobile);
+        this.nickName = toSingleLine(nickName);
+        this.idCardNo = stripEnds(idCardNo);
         this.status = status;
         this.headImg = headImg;
-        this.fakeCardNo = fakeCardNo;
+        this.fakeCardNo = stripEnds(fakeCardNo);
         this.backImg = backImg;
         this.content = content;
     }
@@ -69,24 +72,33 @@
         return this.mobile;
     }
 
+    /**
+     * Stores the number without blanks at either end.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripEnds(mobile);
     }
 
     public String getNickName() {
         return this.nickName;
     }
 
+    /**
+     * Stores the name as one line, with single spaces between its words.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = toSingleLine(nickName);
     }
 
     public String getIdCardNo() {
         return this.idCardNo;
     }
 
+    /**
+     * Stores the number without blanks at either end.
+     */
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = stripEnds(idCardNo);
     }
 
     public String getStatus() {
@@ -109,8 +121,11 @@
         return this.fakeCardNo;
     }
 
+    /**
+     * Stores the number without blanks at either end.
+     */
     public void setFakeCardNo(String fakeCardNo) {
-        this.fakeCardNo = fakeCardNo;
+        this.fakeCardNo = stripEnds(fakeCardNo);
     }
 
     public String getBackImg() {
@@ -128,4 +143,55 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Drops the blanks at both ends and keeps any in between, which may be grouping. Null stays
+     * null, while a value of blanks only becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each run of blanks in between, line breaks included,
+     * into one space. Null and blank-only values come out as in stripEnds.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Wider than String.trim: full-width and non-breaking spaces count as blanks too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
